Tapping the dialog's close button, cancel link or backdrop twice in quick succession can close more than the dialog. The dismiss listener runs twice and an extra screen is popped from the back stack. A dialog should close exactly once, however many taps arrive before it disappears.

Every dismissing branch of onClick ends in dismissDialog. That method calls getFragmentManager().popBackStack(), which only enqueues the pop; it runs later. Until it runs, the dialog stays attached and visible, and its views keep delivering clicks. A second tap on button_cancel, text_cancel or a cancelable dialog_container in that window runs the whole branch again: another click sound for the two cancel views, another dismissListener.onClick and another popBackStack. Each call pops the top entry once the queue runs. So the first call removes the dialog's own entry, and the second removes whatever the program had on the back stack beneath it.

For example, take a cancelable dialog over a screen that was itself added to the back stack. Today a double tap on the cancel link plays two sounds, invokes dismissListener twice and pops two entries, so the underlying screen goes too. After the fix the first tap sets a one-shot flag and pops the dialog. The second tap reaches onClick, sees the flag and returns. The result is one sound, one listener call and one pop.

I keep the state in a boolean on the fragment. One option is to pop by the back-stack name that DialogHelper uses, MessageDialogFragment's simple name. That name is shared by every message dialog, though, so a repeated call could still pop an older dialog further down, and it would need a new import. A flag states the intent directly. It is set inside dismissDialog, so every present and future path through that method is covered, and it is checked at the top of onClick so the sound and dismissListener are skipped as well. The flag never needs resetting: a recreated fragment is a new instance, and a dismissed dialog does not come back.

When okListener is set, the OK button does not go through onClick, and that listener closes the dialog itself. That path stays as it is. A test should click text_cancel twice before the fragment manager executes pending transactions, then check that the dismiss listener was called once and that only one back-stack entry was removed.

@@ -38,6 +38,11 @@
      * onClick.
      */
     private boolean cancelable;
+    /**
+     * Set by the first dismissDialog call. popBackStack only runs later, so clicks that arrive
+     * before the dialog disappears are ignored instead of popping the back stack again.
+     */
+    private boolean dismissing;
     private RelativeLayout dialogContainer, headerLayout, bodyLayout, textLayout, buttonLayout;
     private TextView headerView, bodyView, okView, cancelView;
     private ImageView okButton, cancelButton;
@@ -224,6 +229,9 @@
 
     @Override
     public void onClick(View view) {
+        // Once dismissal has started, a repeated tap must not replay the sound, the dismiss
+        // listener or the pop.
+        if (dismissing) return;
         // The cancel button and the cancel link both play the click sound, notify dismissListener,
         // then dismiss. OK only dismisses, and only when no okListener was given.
         switch (view.getId()) {
@@ -267,6 +275,9 @@
     private void dismissDialog() {
         // This pops the top back-stack entry, which is the one showFragment added only while this
         // dialog is on top.
+        // Only the first call pops, so the entry beneath this dialog is never removed as well.
+        if (dismissing) return;
+        dismissing = true;
         getFragmentManager().popBackStack();
     }
 }
